Examination search ignores the sort carried by the Pageable. A caller asking for results by series date or PACS id gets them in Lucene's own order. A search without any text, such as a plain date-range or PACS-id lookup, comes back in arbitrary index order, which makes paging through a list of examinations confusing.

Search results should honour the requested sort on the PACS id and series date, and on relevance when the sort property "relevance" is given. Sort properties the index cannot order by should be ignored rather than fail the search. When no usable sort is requested, text searches should stay in relevance order, and all other searches should list the newest series first.

Today searchExaminations builds a Lucene query, creates a FullTextQuery for Examination, enables the "security" filter and sets the first result and the maximum results from the Pageable. Nothing else from the Pageable is used. Its Sort, which Spring fills from request parameters like sort=...,desc, is dropped. The page that comes back is still wrapped in a PageImpl that carries the caller's Pageable, so the caller believes its sort was applied when it was not. That mismatch is the core gap I want to close.

The second symptom follows from the first. When the text is blank, withTextQuery adds no clause. The query is then either a match-all, a single PACS keyword or a date range, or a must-junction of the latter two. None of these carries meaningful relevance: every hit scores alike. So the order that comes out is effectively index order, and paging through "all examinations from last month" shows them in whatever order they were indexed. For a list of examinations, newest first is the natural default.

I want the sort to be translated into a Lucene Sort and set on the FullTextQuery through setSort, which Hibernate Search's FullTextQuery supports directly. The paging arithmetic does not change: setFirstResult and setMaxResults still take the offset and page size, and getResultSize still gives the total hit count. Only the order of hits within the result set is affected.

Which properties should be sortable? Looking at what the file indexes and queries, two fields are plainly meant to be compared as raw strings. The PACS id is matched with ignoreFieldBridge on the trimmed value. The series date is range-queried with ignoreFieldBridge on strings produced by SearchUtils.toSearchableString. A range query over strings only works if those strings order lexicographically like the dates themselves, so a SortField of type STRING on that field gives chronological order. The same STRING type fits the PACS id. I match the Spring property against the names of SearchField.PACS_ID and SearchField.SERIES_DATE, so the sort property a caller passes is the index field name, the same one the queries already use. I deliberately do not offer sorting on the ALL field: it is an analysed catch-all, and sorting on tokens would be meaningless.

Relevance needs its own handling, because a caller who combines text with another sort may still want score as a tie-breaker or as the primary key. There is no index field for it, so I reserve the property name "relevance". A descending relevance order maps to SortField.FIELD_SCORE, which is Lucene's best-first score order. An ascending one maps to a SCORE sort field with reverse set to true, because Lucene's natural score order is already descending. The constant lives next to the logger, so anyone reading the class finds the reserved name at the top.

An unknown property is the interesting edge case. Today a caller sending sort=id or sort=patient.name gets a normal page, with the sort silently ignored. If I threw IllegalArgumentException now, requests that work today would start failing, which I do not want. So unsupported orders are skipped with a warning naming the property, and the remaining orders still apply. If every order is skipped, or the Pageable has no sort at all, the search falls back to the default order. In Spring Data 1.x, which this code is on, getSort() can return null. I know the version because getOffset is passed straight to setFirstResult as an int. So the null case has to be handled explicitly before iterating the orders.

The fallback depends on whether the search had text. With text, relevance is the right order, and leaving the FullTextQuery without a sort keeps exactly today's behaviour, so the helper returns null and setSort is not called. Without text, the fallback is the series date descending. To know which case applies, the searchExaminations method has to ask the SearchQueryBuilder. Its current fluent chain ends in build(), which loses the builder. So I keep the builder in a local variable, call build() on it separately, and give it a small hasTextQuery accessor. The flag is set in withTextQuery only when the parser actually produced a non-null query, which mirrors addQuery dropping nulls. Blank text therefore never counts as a text search.

I considered deciding the default from whether the built query is a match-all, but that would get the PACS-id-only and date-only cases wrong. Those are not relevance searches either, so the text flag is the right signal. Inspecting the Lucene Query type after the fact would also be brittle compared with recording the intent in the builder that already sees the inputs.

A worked example: page 0, size 20, no text, from and to set to two dates, and a sort on the series date field descending. Under the current lines the query is a single range clause, the sort is ignored, and the 20 hits come in index order. Under the new lines the sort list holds one STRING SortField on that field with reverse true, so the 20 hits are the newest series in the range. The total from getResultSize is unchanged. A second example: text "caries", no sort. Today the hits come by score. After the change toLuceneSort returns null because hasTextQuery is true, setSort is not called, and the hits still come by score, identical to today.

A third example covers mixed orders: text "caries" with sort relevance descending and then the PACS field ascending. That becomes FIELD_SCORE followed by an ascending STRING sort on the PACS field, so equally relevant examinations are ordered by PACS id. With only an unsupported property, say "id", and no text, the warning is logged, the list is empty, and the default newest-first sort applies.

Some details are worth noting for correctness. Order.isIgnoreCase is not honoured. Lucene's STRING sort compares terms as indexed, and since the PACS id is matched raw, case-sensitive ordering is consistent with how it is matched. Examinations without a series date probably sort first in ascending order and last in descending order, which is Lucene's default for missing string values. That seems acceptable for a newest-first list. Whether the series date and PACS fields are declared sortable in the entity mapping still has to be checked. Recent Hibernate Search versions probably fall back to an uninverting reader with a warning when they are not, which works but is slower. Adding the mapping annotation belongs on the entity, not here.

The Lucene Sort and SortField imports do not clash with anything in the file. Spring's Sort class is never named directly: I import only its nested Order type and iterate pageable.getSort(), which is Iterable of Order. That avoids a simple-name collision with Lucene's Sort.

Comments that the change makes false have to follow. The header comment says the search returns one page along with the total count; it should now also say how that page is ordered. The SearchQueryBuilder javadoc should mention that it remembers whether a text clause was given. The new helper methods get javadoc explaining the skipping and fallback rules, and the call site gets a short comment stating the default order.

A test should pin down several things. A sort on the series date descending returns newest first across two pages, without duplicates or gaps. The "relevance" property in both directions reverses the score order. An unknown property neither throws nor changes the total. A text search without a sort keeps score order. A search without text and without a sort comes back newest first. A null sort, as Spring Data 1.x may hand over, should also be covered.

@@ -3,6 +3,8 @@
  * builds a Lucene query from the optional text, PACS id and date range through the inner
  * SearchQueryBuilder. It then applies the "security" full-text filter, fed with the current user's
  * authority names, and returns one page of matching examinations along with the total hit count.
+ * The page is ordered by the Pageable's sort on the PACS id, the series date or relevance; without a
+ * usable sort, text searches keep relevance order and other searches list the newest series first.
  * Rebuilding reindexes every Examination entity with a mass indexer and blocks until it finishes.
  */
 package pl.edu.sybeto.jaws.services.impl.search;
@@ -22,6 +24,8 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.queryparser.simple.SimpleQueryParser;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortField;
 import org.hibernate.search.MassIndexer;
 import org.hibernate.search.SearchFactory;
 import org.hibernate.search.jpa.FullTextEntityManager;
@@ -34,6 +38,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort.Order;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -47,6 +52,11 @@
 public class SearchIndexImpl implements SearchIndex {
 
     private static final Logger log = LoggerFactory.getLogger(SearchIndexImpl.class);
+
+    /**
+     * Sort property that orders hits by their Lucene relevance score instead of an index field.
+     */
+    public static final String RELEVANCE_SORT_PROPERTY = "relevance";
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -69,16 +79,23 @@
         FullTextEntityManager fullTextEntityManager = Search.getFullTextEntityManager(entityManager);
         // Blank text, a blank PACS id and a date range with both ends null each add no clause;
         // when none is given, the builder produces a match-all query.
-        Query luceneQuery = new SearchQueryBuilder(fullTextEntityManager)
+        SearchQueryBuilder searchQueryBuilder = new SearchQueryBuilder(fullTextEntityManager)
                 .withTextQuery(queryText)
                 .withPacsId(pacsId)
-                .withDateRange(from, to)
-                .build();
+                .withDateRange(from, to);
+        Query luceneQuery = searchQueryBuilder.build();
 
         FullTextQuery fulltextQuery = fullTextEntityManager.createFullTextQuery(luceneQuery, Examination.class);
         // The filter receives the current user's authority names; without any authentication it
         // receives an empty set.
         fulltextQuery.enableFullTextFilter("security").setParameter("userAuthorities", currentUserAuthorities());
+
+        // Hits are ordered as the Pageable asks; without a usable sort, a text search keeps Lucene's
+        // relevance order and any other search lists the newest series first.
+        Sort sort = toLuceneSort(pageable, searchQueryBuilder.hasTextQuery());
+        if (sort != null) {
+            fulltextQuery.setSort(sort);
+        }
 
         // Offset and size come straight from the Pageable, whose page numbers start at zero; for
         // example, page 2 with size 20 starts at hit 40 and returns at most 20 hits.
@@ -104,9 +121,53 @@
     }
 
     /**
+     * Translates the sort of the Pageable into a Lucene sort. Orders on properties that cannot be
+     * sorted on are skipped. When no order is left, a search with text keeps the relevance order
+     * (null is returned) and any other search lists the newest series first.
+     */
+    private Sort toLuceneSort(Pageable pageable, boolean textSearch) {
+        List<SortField> sortFields = new ArrayList<>();
+        if (pageable.getSort() != null) {
+            for (Order order : pageable.getSort()) {
+                SortField sortField = toSortField(order);
+                if (sortField != null) {
+                    sortFields.add(sortField);
+                } else {
+                    log.warn("Ignoring sort on unsupported property '{}'", order.getProperty());
+                }
+            }
+        }
+        if (sortFields.isEmpty()) {
+            if (textSearch) {
+                return null;
+            }
+            sortFields.add(new SortField(SearchField.SERIES_DATE.getName(), SortField.Type.STRING, true));
+        }
+        return new Sort(sortFields.toArray(new SortField[sortFields.size()]));
+    }
+
+    /**
+     * Maps one order to a Lucene sort field, or to null when the property cannot be sorted on. The
+     * PACS id and the series date are compared as the raw strings they are indexed as; the relevance
+     * property sorts by score, where descending means best match first.
+     */
+    private SortField toSortField(Order order) {
+        String property = order.getProperty();
+        boolean descending = !order.isAscending();
+        if (RELEVANCE_SORT_PROPERTY.equals(property)) {
+            // Lucene's natural score order is best first, so it is reversed only for ascending.
+            return descending ? SortField.FIELD_SCORE : new SortField(null, SortField.Type.SCORE, true);
+        }
+        if (SearchField.PACS_ID.getName().equals(property) || SearchField.SERIES_DATE.getName().equals(property)) {
+            return new SortField(property, SortField.Type.STRING, descending);
+        }
+        return null;
+    }
+
+    /**
      * Collects optional query clauses in the order the with* methods are called and combines them
      * in build(). Each instance serves one search, and its Lucene QueryBuilder is created on first
-     * use.
+     * use. It also remembers whether a text clause was given, which decides the default order.
      */
     private class SearchQueryBuilder {
 
@@ -115,6 +176,8 @@
         private QueryBuilder queryBuilder;
 
         private List<Query> queries = new ArrayList<>();
+
+        private boolean textQuery;
 
         SearchQueryBuilder(FullTextEntityManager fullTextEntityManager) {
             this.searchFactory = fullTextEntityManager.getSearchFactory();
@@ -141,8 +204,13 @@
                 // the analyzer configured for Examination.
                 Query query = parser(SearchField.ALL).parse(text);
                 addQuery(query);
+                textQuery = query != null;
             }
             return this;
+        }
+
+        boolean hasTextQuery() {
+            return textQuery;
         }
 
         SearchQueryBuilder withDateRange(LocalDate from, LocalDate to) {
